The recreation coverage for app start stops short. After the splash screen is recreated, the tests only count the onboarding pages. Nothing checks that the rebuilt screen can still finish onboarding. That means the start button should still open Home with the first lesson, close the splash and store the onboarding flag, and the flag should not be written just because the screen was rebuilt. After Home is recreated, nothing checks that the static activity reference points to the new instance rather than the destroyed one. Both gaps should be covered, in the same style as the existing first-run test.

Today the first-run test drives a freshly built SplashActivity. It finds the start button among the direct children of the pager's parent, clicks it, and then checks four things: the next started intent targets HomeActivity, its "learn" extra is "first", the splash is finishing, and onetime() returns "true". The recreation test builds a SplashActivity, calls recreate, and then only asserts that the adapter has 5 pages and that the pager has 2 children. For HomeActivity it recreates the controller and checks the shown fragment and the letter list count. So the recreated splash is never taken through to the end of onboarding. Also, the static HomeActivity.activityContext is only compared against a freshly built home, never against a recreated one.

These are the parts most likely to break on recreation. Onboarding state lives in a shared preference, and the start button is looked up by position relative to the pager. Any view state or listener wiring done only once would show up here. Home keeps itself in a static field, so if that field were set anywhere other than creation, it would keep pointing at the destroyed instance after recreate.

I want to reuse the first-run logic rather than copy it, so I move the button search and the four post-start checks into two private helpers. The first is pressStart(SplashActivity), which walks the direct children of the pager's parent exactly as the current loop does. The second is assertStartedHome(SplashActivity), which holds the same four assertions unchanged. The first-run test then calls both helpers in place of its inline code, so it still checks everything it checked before. The comment explaining why only direct children are searched moves with the loop onto the helper.

I also sharpen the search. The current loop clicks every direct child whose id is R.id.start and silently does nothing if there is none; the test would then only fail later on a null intent. pressStart counts the clicks and asserts that exactly one button was pressed. With today's layout the loop probably finds one button, so this should pass. If the layout ever gained a second copy or lost the button, the failure would now point at the right place.

The new test builds a SplashActivity with setup(), recreates it, and takes the rebuilt instance from controller.get(). It first asserts that onetime() is still null, so recreation alone must not mark onboarding done. It then presses start and runs the same start assertions. For example, before recreation onetime() is null, and under the new test it is still null after recreate. After the click it must be "true", and the next intent must carry "learn" = "first". Under the present lines none of this is checked for a recreated splash at all. I take the next started activity through shadowOf on the new instance. In Robolectric, started intents are probably recorded application-wide, so this should find the intent whichever instance issued it.

For Home, I add one assertion in the existing recreation test right after app.recreate(): HomeActivity.activityContext must equal app.get(). The laterRunGoesStraightHome test already pins the same field for a first build. I considered putting the check there, but the recreation test is where a stale reference would surface, and it already holds the controller. HomeActivity probably assigns the field during creation, so the new instance should win. That still has to be confirmed by running the test.

I leave the existing assertions alone. The pager count, the child count, the shown fragment type and the 30-entry letter list all stay. The first-run test still checks the indicator colours on pages 1 and 2 before pressing start.

Edge cases: setUp calls AppStart.resetProcess() before each test, which probably clears the preference, so the new test starts with onetime() null just like the first-run test. The assertNull at the start of the new test makes that assumption explicit rather than relying on test order.

@@ -52,6 +52,36 @@
                 .getString("onetime", null);
     }
 
+    /**
+     * Clicks the start button beside the pager. Page 2 holds a view with the same id, so only
+     * direct children of the pager's parent are checked and the copy inside a page is never
+     * clicked. Exactly one such button must exist.
+     */
+    private void pressStart(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.pagers);
+        ViewGroup root = (ViewGroup) pager.getParent();
+        int clicked = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.start) {
+                root.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /**
+     * Start opens HomeActivity with learn set to first, finishes the splash screen and stores
+     * onetime.
+     */
+    private void assertStartedHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first", next.getStringExtra("learn"));
+        assertTrue(splash.isFinishing());
+        assertEquals("true", onetime());
+    }
+
     @Test
     public void firstRunShowsOnboardingAndStartOpensHome() {
         assertNull(onetime());
@@ -69,22 +99,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.BLACK, indicator.getFillColor());
 
-        // page 2 holds a view with the same id, so take the button beside the pager
-        ViewGroup root = (ViewGroup) pager.getParent();
-        // Only direct children of the pager's parent are checked, so the copy inside a page is
-        // never clicked.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.start) {
-                root.getChildAt(i).performClick();
-            }
-        }
-        // Start opens HomeActivity with learn set to first, finishes the splash screen and stores
-        // onetime.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("first", next.getStringExtra("learn"));
-        assertTrue(splash.isFinishing());
-        assertEquals("true", onetime());
+        pressStart(splash);
+        assertStartedHome(splash);
+    }
+
+    @Test
+    public void startStillFinishesOnboardingAfterSplashIsRecreated() {
+        assertNull(onetime());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.recreate();
+        SplashActivity splash = controller.get();
+        // Rebuilding the screen alone must not mark onboarding as done; only start does.
+        assertNull(onetime());
+        pressStart(splash);
+        assertStartedHome(splash);
     }
 
     @Test
@@ -133,6 +161,8 @@
 
         ActivityController<HomeActivity> app = AppStart.home();
         app.recreate();
+        // The static activityContext must follow the rebuilt instance, not the destroyed one.
+        assertEquals(app.get(), HomeActivity.activityContext);
         Fragment first = AppStart.shown(app.get());
         assertTrue(first instanceof Learn1Fragment);
         // The rebuilt letter list holds 30 entries.
